The full-screen player tests can only use one video length: 1500 ms, fixed in setUp for every test. So they only check a short clip that ends during the waits. Nothing checks that playback does not end early: a long video should keep playing through a wait, and a paused video should not run on to its end.

I want tests to be able to choose the simulated length when they open the player, with 1500 ms still the default. I also want cases that check playback before the end, for a long video and for a paused short one.

Right now setUp sets the system property aliyun.player.duration to "1500" before every test, and tearDown clears it. The comment in setUp explains the value: with 1500, the 5000 ms wait after resuming is long enough for playback to reach its end. The tests are built around a clip that always finishes during the waits. The file header also says the property "is set to 1500 in setUp". That is the only place a length is given. The play() helper, which opens FullScreenActivity for post 2204 and sends surfaceCreated to every callback on the fake holder, has no say in it.

The gap follows from that. Every check on the end of a video comes from a run where the end was bound to arrive. No test can say what happens well before the end, because under a 1500 ms length there is hardly any "before" to observe. Suppose the player ended early, or ignored pause and went on counting time. The current tests would probably still pass: the end screen shows up in the same place either way. The replay and back-bar checks only need the end to come at some point within the wait.

What I want is an option in the helper, not in setUp. I'll add play(int durationMs). It sets aliyun.player.duration to the given length and then opens the screen exactly as play() does now. The existing play() becomes a one-line call to play(1500), so fullScreenVideo and its second play() call keep the same length they get today. I set the property before AppDriver.open, because the player most likely reads the length while the activity starts or while the surface is being prepared. Setting it before either step is safe whichever one turns out to read it.

I considered simply overwriting the property inside a new test before calling play(). That works, but it spreads knowledge of the property name across tests. Keeping it in one helper with a parameter is tidier. The other approach the file suggests is moving the 1500 out of setUp entirely. I keep setUp as it is, because videoShareNeedsCoverAndSize opens FullScreenActivity directly through AppDriver.open, without play(). It should still get the same 1500 default it gets now. I only extend the setUp comment to say that this is the length for screens opened directly, and that play can choose another.

Cleanup needs no new code. tearDown already clears aliyun.player.duration, so a length chosen with play(60000) does not leak into the next test. The header comment has to be mended, though. It currently says the property is set to 1500 in setUp, which stays true, but it would no longer be the whole story. I add that play can set another length before opening the player.

The first new case is a long video. With play(60000) the property becomes "60000" instead of "1500". Right after opening, the play button (R.id.iv_player) must be GONE, as it is while a video plays. After AppDriver.run(5000) it must still be GONE. With the default length, that same 5000 ms is, by the setUp comment, long enough to reach the end, and the end shows the button again. A 60000 ms video must not be at its end yet. The case then pauses by clicking R.id.liveplaying_surfaceview, expects the button VISIBLE, and resumes by clicking the button, expecting GONE. After another 5000 ms the button must still be hidden, so resuming does not jump to the end either. Finally I assert the screen is not finishing, because nothing in the case asked it to close.

The second case uses the default length and checks pause. It opens with play(), taps the surface, and expects the play button VISIBLE. It then runs 5000 ms, more than three times the 1500 ms length. If the paused player kept counting, the end would have arrived and shown the back bar (R.id.rv_back) again. So after that wait the button must still be VISIBLE and the back bar GONE. The back bar hides about 2000 ms after the pause, which fits within the 5000 ms. Then the case resumes with a click on the play button, expects GONE, and waits up to 5000 ms for the back bar to become VISIBLE. At that point the play button must be VISIBLE too. This shows that the paused time was not lost and that the end still comes once playback goes on.

As concrete values: play() today means "1500" in the property, and after the change it still means "1500". play(60000) means "60000". For the long case, the button's visibility after the first 5000 ms is GONE. The same observation with the short default would give VISIBLE, because the end has come. That contrast is what the case pins down. For the paused case with 1500, the values after the 5000 ms pause are VISIBLE for the button and GONE for the back bar.

An edge case I should keep in mind: play(int) takes an int. String.valueOf turns it into the plain decimal text the property held before, so 1500 becomes exactly "1500" and the default path is byte-for-byte unchanged. I don't guard against zero or negative lengths. That would be a different question about the player, and no test here asks it.

The lambda in the paused case reads backBar, a local assigned once, so it is effectively final, just like the one in fullScreenVideo. I use only AppDriver.run, AppDriver.waitFor and the JUnit asserts the file already imports, including assertFalse. No new import is needed.

Nothing else in the file has to move. The publish tests do not touch the player length, and the share test keeps the setUp default. The test that drives the whole flow keeps calling play() twice with the same result as before. No existing assertion is loosened, and the new cases only add checks on the time before the end.

@@ -1,6 +1,7 @@
 /*
  * Covers video playback in FullScreenActivity and publishing a recorded video. Two system
- * properties configure the run: aliyun.player.duration is set to 1500 in setUp, and
+ * properties configure the run: aliyun.player.duration is set to 1500 in setUp (play can set
+ * another length before it opens the player), and
  * aliyun.recorder.source points at a clip file. tearDown clears both so their values do not carry
  * into the next test. play() opens the player and tells each surface callback that the surface
  * exists, so playback starts as it would once a window gives the view a surface. The publish test
@@ -76,7 +77,7 @@
         app = RuntimeEnvironment.getApplication();
         TestServer.login(app, "9006");
         // With a duration of 1500, the 5000 ms wait after resuming is long enough for playback to
-        // reach its end.
+        // reach its end. This is the length of screens opened directly; play can choose another.
         System.setProperty("aliyun.player.duration", "1500");
     }
 
@@ -90,6 +91,16 @@
     /** The full-screen player with the video of post 2204, its surface made as the window would. */
     private FullScreenActivity play() throws Exception
     {
+        return play(1500);
+    }
+
+    /**
+     * The same player with a video that lasts durationMs. The property is set before the screen
+     * opens so the player reads the length it is given; tearDown clears it again.
+     */
+    private FullScreenActivity play(int durationMs) throws Exception
+    {
+        System.setProperty("aliyun.player.duration", String.valueOf(durationMs));
         Intent intent = new Intent().putExtra("url", server.host() + "/files/feed_2204.mp4").putExtra("ext_id", "2204")
                 .putExtra("thumbnail_url", server.host() + "/files/feed_2204.png").putExtra("width", "640").putExtra("height", "360");
         FullScreenActivity screen = AppDriver.open(FullScreenActivity.class, intent);
@@ -148,6 +159,28 @@
         assertEquals("2204", publish.getStringExtra("extId"));
         assertEquals(server.host() + "/files/feed_2204.mp4", publish.getStringExtra("url"));
         assertEquals("640", publish.getStringExtra("width"));
+    }
+
+    /** A long video keeps playing: well before its end the play button stays hidden, also after a pause and resume. */
+    @Test
+    public void longVideoDoesNotEndEarly() throws Exception
+    {
+        // 60000 ms is far longer than any wait below, so the end must not be reached.
+        FullScreenActivity screen = play(60000);
+        View playButton = screen.findViewById(R.id.iv_player);
+        assertEquals(View.GONE, playButton.getVisibility());
+        // A 1500 ms video would have ended by now and shown the button again.
+        AppDriver.run(5000);
+        assertEquals(View.GONE, playButton.getVisibility());
+
+        // Pausing and resuming does not jump to the end either.
+        screen.findViewById(R.id.liveplaying_surfaceview).performClick();
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        assertEquals(View.GONE, playButton.getVisibility());
+        AppDriver.run(5000);
+        assertEquals(View.GONE, playButton.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     /** The publish menu's video button records a video; publishing uploads it through the upload client, then publishes the post. */
@@ -205,6 +238,29 @@
         return out.toByteArray();
     }
 
+    /** A paused video does not run on to its end: the button stays on and the back bar stays hidden until it resumes. */
+    @Test
+    public void pausedVideoDoesNotReachEnd() throws Exception
+    {
+        FullScreenActivity screen = play();
+        View playButton = screen.findViewById(R.id.iv_player);
+        View backBar = screen.findViewById(R.id.rv_back);
+        screen.findViewById(R.id.liveplaying_surfaceview).performClick();
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+
+        // 5000 ms is more than three times the 1500 ms length; had playback gone on, the end would
+        // have shown the back bar again.
+        AppDriver.run(5000);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertEquals(View.GONE, backBar.getVisibility());
+
+        // Resuming lets the video reach its end, which shows both again.
+        playButton.performClick();
+        assertEquals(View.GONE, playButton.getVisibility());
+        AppDriver.waitFor(() -> backBar.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+    }
+
     /** Share needs the cover and id (else no share button) and the video's size (else a refusal). */
     @Test
     public void videoShareNeedsCoverAndSize() throws Exception
